The start-up tests do not cover the retry flow completely. The class comment promises a retry for each start-up error, but the no-network case only checks that a retry button appears. Nobody presses it and sees start-up go on once the network is back. No test checks what happens when a retry fails again, whether the network is still missing, no fix arrives or the server is still unreachable. In that case the same error should appear and retry should be offered again, with nothing started. The port-closing setup is also copied between tests. All of this should be covered.

The test class drives SplashscreenActivity through three failure modes: no active network, no location fix within the waiting time, and a server preference pointing at a port where nothing listens. The class Javadoc ends with "each with its retry". That is true for the location and server cases, where the tests click `splash_btn_retry`, repair the cause and assert that InfoActivity is started. It is not true for the network case. `withoutNetworkStartUpOffersRetry` sets the active network info to null, builds the splash screen and checks the error text and the two buttons. Then it stops. The retry it names is shown but never used, so a retry handler that ignores a network that has come back would still pass.

Every retry in the class is also a successful one. The location test gives a last-known fix before retrying. The server test puts the real server address back before retrying. No test covers a retry that fails again. That is the case where a splash screen is most likely to get stuck: the retry button hides itself while the new attempt runs, and if the second failure does not bring it back, the user is left with no button. The location test already states that "Retry hides its own button while the new attempt runs", so the button has to reappear every time an attempt fails, not only the first time.

I want the network test to finish its own story. Before the network is removed, I keep what `cm.getActiveNetworkInfo()` returns in a local `connected`. After the existing assertions I give it back with `shadowOf(cm).setActiveNetworkInfo(connected)`, click retry, check that retry is hidden, and deliver a fix with `TestSupport.simulateFix`. Then I expect InfoActivity to be started and the splash screen to be finishing. I save the real value instead of building a new one through some shadow factory. The Robolectric default network is then exactly what the app sees in every other test, and I call nothing the file does not already use apart from `cm.getActiveNetworkInfo()` and the `NetworkInfo` type, which needs an import. The first fix in this test is the plain `LATITUDE, LONGITUDE` fix, because no fix was given before in this test.

Three new tests cover the repeated failures, one for each error. For the network case, I click retry while the network info is still null and let the main looper idle. I expect `splash_error_network` to still be in the info text, retry to be visible, settings to be hidden (the existing test already pins that for this error), no started activity and a splash screen that is not finishing. For the location case, I let the first 10 s pass as the existing test does, click retry with neither a fix nor a last-known location, check that retry is hidden, and advance the clock by another 10 s. Then `splash_error_location` must be there again with both retry and settings visible, and nothing started. For the server case, the server stays on the closed port during the retry. The second fix is 0.001° of latitude away, as in the existing retry, and I wait with `idleUntil` until retry is visible again. Then I expect `splash_error_session`, no started activity and no finishing.

Checking "nothing started" needs `assertNull`, which is a new static import next to the others from `org.junit.Assert`. I use `peekNextStartedActivity` rather than `getNextStartedActivity` there. It only looks, so it matches how the existing tests use it inside `idleUntil`.

The closed-port block (open a `ServerSocket` on port 0, read the port, close it, build the address) is already written out twice. A third server test would copy it again. I move it into a private static `closedServer()` that returns the address string. It keeps the explanatory comment about port 0 and returns `"http://127.0.0.1:" + closedPort + "/1/"`, the same format the tests build today. If the system picks port 45678, today's inline code gives "http://127.0.0.1:45678/1/" and the helper gives exactly the same. The stored "server" preference keeps the same form, and only where it is built changes. Both existing server tests then use it. In `unreachableServerGivesSessionErrorAndRetry` the saving of the real server address stays, because the retry puts it back. Its comment stays too.

The ending "wait for the next started activity, check it is InfoActivity, check the splash screen is finishing" appears in the server retry test and will appear in the new network retry. I put it into a private `assertStartUpGoesOn(Activity)` that calls `TestSupport.idleUntil` with the same lambda the tests use now. The lambda captures the method parameter, which is effectively final, so it compiles just like the `final` locals it replaces.

In the location retry test I also switch to this helper. That adds an `isFinishing` check at the end, which the location test does not make today. This tightens the check and does not loosen it: the server retry test already asserts that the splash screen finishes once InfoActivity is started, and both go through the same start-up path. No check is dropped anywhere. The InfoActivity assertion and the idle wait are the same inside the helper.

In the existing server retry test I add one assertion after the retry click: retry must be `View.GONE`. The location test already asserts this for the same button, and the new repeated-failure tests depend on it. In the server repeat test, the `idleUntil` for visibility only proves something if the button was hidden in between. Otherwise the wait would pass at once on the old state. So the repeat tests check for GONE right after the click, and then wait for VISIBLE.

The edge cases are about timing. In the network repeat test I call `shadowOf(Looper.getMainLooper()).idle()` after the click. If the splash screen checks the network on a posted runnable rather than inline, the error is then already back before the asserts. In the location repeat test the second `idleFor(Duration.ofSeconds(10))` matches the timeout the existing test already relies on. Robolectric's location manager has no last-known location unless a test sets one, and `TestSupport.freshApp()` starts every test clean, so the fallback cannot kick in by accident. For the server repeat test I do not need to save and restore the server preference, because nothing after the test depends on it and the next test starts from a fresh app.

I considered rewriting `withoutNetworkStartUpOffersRetry` under a new name that mentions recovery. The test names are only read by the runner, but the current name still describes the test: it still offers a retry, and now it also uses it. So I keep the name and put the failing retry into its own test with a name that says what it checks. Each test then fails for one reason.

The class Javadoc gets one more clause, so it says that each retry is tested both when it fails again and when it goes on to the message screen. The file header comment already says "Retries are made by clicking the retry button and delivering a fix again", which stays true for the extended network test and the server repeat test. `TestSupport` and the activities are unchanged; apart from `getActiveNetworkInfo`, `idle` and `assertNull`, the new code only calls methods the file already calls, in the same way.

To sum up the behaviour being pinned: today, in the network test, removing the network gives the error and a visible retry, and the test ends there. With the new lines, restoring `connected`, clicking retry and delivering the fix at `LATITUDE, LONGITUDE` must start InfoActivity and finish the splash screen. A retry with the network still null must show `splash_error_network` again with retry visible and nothing started. The location and server cases get the same two outcomes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -39,7 +41,8 @@
 /**
  * Start-up from the launcher and the server's message screen: the message, then the
  * main screen, and no second showing of a seen message; the errors for no network, no location
- * fix (with the last-known fallback) and an unreachable server, each with its retry.
+ * fix (with the last-known fallback) and an unreachable server, each with its retry, both a
+ * retry that fails again and one that goes on to the message screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
@@ -88,6 +91,8 @@
 	@Test
 	public void withoutNetworkStartUpOffersRetry() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The connected network is kept so it can be given back for the retry.
+		NetworkInfo connected = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Activity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
 
@@ -95,6 +100,30 @@
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_btn_retry).getVisibility());
 		// Without a network only retry is offered, and the settings button stays hidden.
 		assertEquals(View.GONE, splash.findViewById(R.id.splash_btn_settings).getVisibility());
+
+		// With the network back, retry and a fix finish start-up.
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		splash.findViewById(R.id.splash_btn_retry).performClick();
+		assertEquals(View.GONE, splash.findViewById(R.id.splash_btn_retry).getVisibility());
+		TestSupport.simulateFix(TestSupport.fix(TestSupport.LATITUDE, TestSupport.LONGITUDE));
+		assertStartUpGoesOn(splash);
+	}
+
+	@Test
+	public void retryWithoutNetworkShowsTheNetworkErrorAgain() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Activity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
+		// A retry while the network is still missing ends at the same error and offers retry again,
+		// instead of waiting for a fix.
+		splash.findViewById(R.id.splash_btn_retry).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(info(splash).contains(mContext.getString(R.string.splash_error_network)));
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_btn_retry).getVisibility());
+		assertEquals(View.GONE, splash.findViewById(R.id.splash_btn_settings).getVisibility());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
 	}
 
 	@Test
@@ -118,59 +147,108 @@
 		// Retry hides its own button while the new attempt runs.
 		assertEquals(View.GONE, splash.findViewById(R.id.splash_btn_retry).getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		assertEquals(InfoActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertStartUpGoesOn(splash);
+	}
+
+	@Test
+	public void retryWithoutAnyFixShowsTheLocationErrorAgain() throws Exception {
+		final Activity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(info(splash).contains(mContext.getString(R.string.splash_error_location)));
+
+		// Retry with neither a new fix nor a last-known one: after another 10 s the splash screen
+		// gives up again with the same offer.
+		splash.findViewById(R.id.splash_btn_retry).performClick();
+		assertEquals(View.GONE, splash.findViewById(R.id.splash_btn_retry).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+		assertTrue(info(splash).contains(mContext.getString(R.string.splash_error_location)));
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_btn_retry).getVisibility());
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_btn_settings).getVisibility());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
 	}
 
 	@Test
 	public void unreachableServerGivesSessionErrorAndRetry() throws Exception {
+		// The actual server address is saved here so it can be put back for the retry.
+		String server = TestSupport.prefs().getString("server", "");
+		TestSupport.prefs().edit().putString("server", closedServer()).commit();
+		final Activity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
+		TestSupport.simulateFix(TestSupport.fix(TestSupport.LATITUDE, TestSupport.LONGITUDE));
+		// The session request fails after the fix, and the error is checked once retry has become
+		// visible.
+		TestSupport.idleUntil(() -> splash.findViewById(R.id.splash_btn_retry).getVisibility() == View.VISIBLE);
+		assertTrue(info(splash).contains(mContext.getString(R.string.splash_error_session)));
+
+		// With the server back, retry and a fix finish start-up.
+		TestSupport.prefs().edit().putString("server", server).commit();
+		splash.findViewById(R.id.splash_btn_retry).performClick();
+		assertEquals(View.GONE, splash.findViewById(R.id.splash_btn_retry).getVisibility());
+		// A second fix, 0.001° of latitude away from the first, drives the retried start-up.
+		TestSupport.simulateFix(TestSupport.fix(TestSupport.LATITUDE + 0.001, TestSupport.LONGITUDE));
+		assertStartUpGoesOn(splash);
+	}
+
+	@Test
+	public void retryWhileTheServerIsStillUnreachableGivesTheSessionErrorAgain() throws Exception {
+		TestSupport.prefs().edit().putString("server", closedServer()).commit();
+		final Activity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
+		TestSupport.simulateFix(TestSupport.fix(TestSupport.LATITUDE, TestSupport.LONGITUDE));
+		TestSupport.idleUntil(() -> splash.findViewById(R.id.splash_btn_retry).getVisibility() == View.VISIBLE);
+		assertTrue(info(splash).contains(mContext.getString(R.string.splash_error_session)));
+
+		// Retry without the server back: the second request fails the same way and retry comes
+		// back, so start-up can be retried as often as needed.
+		splash.findViewById(R.id.splash_btn_retry).performClick();
+		assertEquals(View.GONE, splash.findViewById(R.id.splash_btn_retry).getVisibility());
+		TestSupport.simulateFix(TestSupport.fix(TestSupport.LATITUDE + 0.001, TestSupport.LONGITUDE));
+		TestSupport.idleUntil(() -> splash.findViewById(R.id.splash_btn_retry).getVisibility() == View.VISIBLE);
+		assertTrue(info(splash).contains(mContext.getString(R.string.splash_error_session)));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
+	}
+
+	@Test
+	public void sessionErrorAfterTheSplashScreenIsClosedIsDropped() throws Exception {
+		TestSupport.prefs().edit().putString("server", closedServer()).commit();
+		ActivityController<SplashscreenActivity> splash = Robolectric.buildActivity(SplashscreenActivity.class).setup();
+		TestSupport.simulateFix(TestSupport.fix(TestSupport.LATITUDE, TestSupport.LONGITUDE));
+		// The splash screen is torn down before the failing session request returns, and
+		// idleAWhile then lets that result arrive. The test has no assertion and passes if
+		// handling the late error throws nothing.
+		splash.pause().stop().destroy();
+		TestSupport.idleAWhile();
+	}
+
+	/**
+	 * Joins the visible texts of the info view into one string, so contains can find a message
+	 * inside it.
+	 */
+	private static String info(Activity splash) {
+		return TestSupport.visibleTexts(splash.findViewById(R.id.splash_tv_info)).toString();
+	}
+
+	/**
+	 * Returns a server address on a port where nothing listens, so requests to it fail.
+	 */
+	private static String closedServer() throws Exception {
 		int closedPort;
 		// Port 0 lets the system pick a free port; the socket is closed again, leaving nothing
 		// listening there, so connections to that port fail.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
-		// The actual server address is saved here so it can be put back for the retry.
-		String server = TestSupport.prefs().getString("server", "");
-		TestSupport.prefs().edit().putString("server", "http://127.0.0.1:" + closedPort + "/1/").commit();
-		final Activity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
-		TestSupport.simulateFix(TestSupport.fix(TestSupport.LATITUDE, TestSupport.LONGITUDE));
-		// The session request fails after the fix, and the error is checked once retry has become
-		// visible.
-		TestSupport.idleUntil(() -> splash.findViewById(R.id.splash_btn_retry).getVisibility() == View.VISIBLE);
-		assertTrue(info(splash).contains(mContext.getString(R.string.splash_error_session)));
-
-		// With the server back, retry and a fix finish start-up.
-		TestSupport.prefs().edit().putString("server", server).commit();
-		splash.findViewById(R.id.splash_btn_retry).performClick();
-		// A second fix, 0.001° of latitude away from the first, drives the retried start-up.
-		TestSupport.simulateFix(TestSupport.fix(TestSupport.LATITUDE + 0.001, TestSupport.LONGITUDE));
+		return "http://127.0.0.1:" + closedPort + "/1/";
+	}
+
+	/**
+	 * Waits until the splash screen starts the next screen, and checks that start-up went on to
+	 * the message screen and closed the splash screen.
+	 */
+	private static void assertStartUpGoesOn(Activity splash) throws Exception {
 		TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		assertEquals(InfoActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
-
-	@Test
-	public void sessionErrorAfterTheSplashScreenIsClosedIsDropped() throws Exception {
-		int closedPort;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		TestSupport.prefs().edit().putString("server", "http://127.0.0.1:" + closedPort + "/1/").commit();
-		ActivityController<SplashscreenActivity> splash = Robolectric.buildActivity(SplashscreenActivity.class).setup();
-		TestSupport.simulateFix(TestSupport.fix(TestSupport.LATITUDE, TestSupport.LONGITUDE));
-		// The splash screen is torn down before the failing session request returns, and
-		// idleAWhile then lets that result arrive. The test has no assertion and passes if
-		// handling the late error throws nothing.
-		splash.pause().stop().destroy();
-		TestSupport.idleAWhile();
-	}
-
-	/**
-	 * Joins the visible texts of the info view into one string, so contains can find a message
-	 * inside it.
-	 */
-	private static String info(Activity splash) {
-		return TestSupport.visibleTexts(splash.findViewById(R.id.splash_tv_info)).toString();
-	}
 }
